A reply that reports success can still yield a broken result. If it carries no data, the settings library gets null instead of a result. If its vid info is malformed, the vid field is never filled. Successful replies should always give a complete result, with empty vid info when it cannot be read.

Today `constructSettingsData` returns null whenever `result.getData()` is null. That happens even though `a()` only calls it after checking `result.isSuccess()`. So a well-formed success reply with no data hands null back to the settings library. The library probably does not expect null from `a()`, since every other path, failure included, builds a fresh `k`. The vid info is a separate weak spot. It is parsed inside the same try block as everything else. A malformed `getVidInfos()` string throws after `settings.a` and `settings.b` are set, and control jumps to the outer catch. `settings.c` is never assigned, and the existing comment documents exactly that.

For missing data, I prefer returning a successful `k` with an empty settings object and an empty vid object. Treating it as a failure would also be possible. But the server said it succeeded, and an empty payload is the natural reading of "nothing configured". This also matches how the method already turns a missing `getSettings()` or missing vid string into an empty `JSONObject`. For vid info, I give the parse its own try with an empty-object fallback and log through `moduleLogger.e`, as `a()` does. The settings payload keeps its current handling, because it comes from re-serialising an already parsed object.

The `result == null` check stays and still returns null. The doc comment above the method and the outer catch comment both become false, so both need rewriting. A test should cover two cases:
- A success reply with null data should give `a` true, `b` wrapping an empty object and `c` an empty object.
- A reply with valid settings and vid info of "not json" should keep the parsed settings and give an empty `c`.

For the first case, today `a()` returns null, and afterwards it returns a populated `k` with `a` true. For the second case, today `a` is true, `b` holds the settings and `c` stays at its default. Afterwards `c` is `{}` and an error line about the vid info is logged.

@@ -65,15 +65,22 @@
 
 
     /**
-     * Returns null when the response carries no data, even though the caller has already checked
-     * that it succeeded.
+     * Returns null only when there is no response. A response without data still gives a complete
+     * result with empty settings and vid info, so a reply that reported success never yields null.
      */
     private k constructSettingsData(SettingsResponse result) {
-        if (result == null || result.getData() == null) return null;
+        if (result == null) return null;
         k settings;
         JSONObject settingJson;
         JSONObject vidsJson;
         settings = new k();
+        if (result.getData() == null) {
+            moduleLogger.d("SettingsRequestServiceImpl", "no data, using empty settings");
+            settings.a = result.isSuccess();
+            settings.b = new m(new JSONObject(), null);
+            settings.c = new JSONObject();
+            return settings;
+        }
         try {
 
             if (result.getData().getSettings() != null) {
@@ -89,8 +96,14 @@
             settings.b = new m(settingJson, null);
 
             if (result.getData().getVidInfos() != null) {
-                // Vid info arrives as a JSON string; a null string yields an empty object.
-                vidsJson = new JSONObject(result.getData().getVidInfos());
+                // Vid info arrives as a JSON string; a null or malformed string yields an empty
+                // object so the settings already parsed are kept.
+                try {
+                    vidsJson = new JSONObject(result.getData().getVidInfos());
+                } catch (Exception e) {
+                    moduleLogger.e("SettingsRequestServiceImpl", "vid info error:" + e.getLocalizedMessage());
+                    vidsJson = new JSONObject();
+                }
             } else {
                 vidsJson = new JSONObject();
             }
@@ -99,9 +112,8 @@
             moduleLogger.d("SettingsRequestServiceImpl", "settingJson:" + settingJson + " vids:" + vidsJson);
 
         } catch (Exception e) {
-            // A parse error is only printed, and the partly filled object is still returned; for
-            // example, bad vid JSON leaves the success flag and settings set but the vid field
-            // unset.
+            // Any remaining error, such as one in the settings payload, is only printed, and the
+            // partly filled object is still returned.
             e.printStackTrace();
         }
 
